The saved-creations grid shows each image as a cropped square. It offers no way to learn anything about the file behind a card: how large it is on disk, its real pixel dimensions after the crop, or when it was saved. Users who manage storage or pick an image to share or set as wallpaper want to check this without leaving the screen. A long press on a card's image should open a short details view with this information. If the file has since vanished from the device, it should say so plainly.

Today the adapter gives each card four tap actions and nothing else. A tap on the image opens a borderless zoom dialog. The three icons share, delete and set the image as wallpaper. The picture is drawn through Glide with centerCrop into a square half the screen width, so the card hides the real aspect ratio. Nothing anywhere tells the user the file's size or when it was written. The class even declares a DecimalFormat with the pattern "#.##" that none of these lines use, and it reads like an intended place for exactly this kind of figure.

I want a long press on the card image to show a small dialog. Its title is the file name, and its message gives the size on disk, the pixel dimensions and the save time. A long press fits best because a plain tap already means zoom, and every icon on the card already has a job. Adding a fourth icon would crowd a half-width square card. It would also need a layout change that has nothing to do with the adapter's binding logic. The click listener on creationImage is already built inside onBindViewHolder, so a View.OnLongClickListener on the same view sits naturally beside it. It returns true so the press is consumed and does not also fire the zoom.

The listener should not hold the formatting and dialog code inline. I will route it to a package-level showDetails(int position) method on the adapter. That keeps onBindViewHolder readable, and the method stays callable the same way the separate delete and wallpaper listeners reach back into the adapter. The byte formatting goes in a small static formatSize(long) helper. That gives the existing df field its use and makes the arithmetic testable without any Android context.

For the size I take File.length() and pick a unit. Values below 1024 are shown as whole bytes with a "B" suffix. Otherwise the value is divided by 1024.0, and if that is under 1024 it is shown through df with "KB". Past that it is divided once more and shown with "MB". For example, 500 bytes gives "500 B". 1536 bytes gives "1.5 KB". 2621440 bytes gives "2.5 MB". One boundary is worth knowing: 1048575 bytes is 1023.999 kilobytes. That passes the under-1024 test, and "#.##" rounds it to "1024 KB". I accept this because the value really is a hair under a mebibyte, and the label stays honest enough. A test should fix these cases, plus 1023 bytes giving "1023 B" and exactly 1024 giving "1 KB".

For the dimensions I use BitmapFactory with inJustDecodeBounds set to true. This reads only the image header and fills outWidth and outHeight without allocating pixel memory. That matters because saved editor output can be large, and the press happens on the main thread. If the decoder cannot read the header, both values stay unset, which shows as zero or below. In that case I leave the dimensions line out rather than print "0 x 0 px". The save time comes from File.lastModified() formatted with DateFormat.getDateTimeInstance(), which follows the device locale. These need imports for java.text.DateFormat, java.util.Date, android.graphics.BitmapFactory and android.app.AlertDialog.

A missing file is a real case. The list holds stored paths, and a user can delete the image from a gallery or file manager while this screen still has it listed. File.length() would quietly report 0 and lastModified() would report the epoch. Showing "0 B" and a 1970 date would be misleading. So when file.exists() is false, the message says "This image is no longer on the device." The title still shows the file name from the path so the user knows which one it was.

There is also a stale position case. Every listener captures position at bind time. A confirmed delete shrinks imagePaths, and the list is probably also passed in by reference from the activity's AppConfig.savedImagePaths. If the adapter is not rebound at once after a delete, the last card could hold a position equal to the new size. The other actions would then throw on imagePaths.get. I do not want to widen this feature into fixing those. Still, showDetails checks the position against the current size and simply returns when it is out of range, so the new action cannot crash in that window.

For the dialog I use android.app.AlertDialog.Builder with the adapter's context, a title, the built message and an OK button from android.R.string.ok with no listener. That is enough to dismiss it. The context comes from the activity that creates the adapter, so an activity-themed dialog shows correctly. The zoom path already builds an android.app.Dialog the same way from CreationAdapter.this.context, so I add no new dependency such as an appcompat dialog.

Nothing a caller relies on changes. The constructor, getItemCount, the holder fields and the four existing listeners stay as they are. The tap-to-zoom still fires on a normal tap, because the long-click listener only takes presses long enough to be long clicks. The delete and wallpaper listener classes still receive the adapter and the position exactly as today.

Some comments need updating. The class header says each card wires four actions. That stays true for taps, but it should now mention the long press as well. The df field gets a line saying it formats file sizes for the details dialog, so it no longer looks like dead code. The helper methods get their own short comments. In particular, the header-only decode should be explained so a later reader does not "simplify" it into a full decode.

A worked example: a card backed by a 3 MB JPEG of 1080 by 1920 pixels now answers a long press with a dialog. The title is the file name. The message reads "Size: 3 MB", then "Dimensions: 1080 x 1920 px", then "Saved:" with the locale's date and time. Before this, the same long press did nothing at all. A card whose file was removed outside the app instead gives the single sentence about the image no longer being on the device.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of saved image paths to a RecyclerView grid of square cards. Each card loads its
- * image with Glide and wires four actions to its position: a zoom dialog, a share chooser, and
- * delete and wallpaper actions that first ask for confirmation through the listener classes. Those
+ * image with Glide and wires four tap actions to its position: a zoom dialog, a share chooser, and
+ * delete and wallpaper actions that first ask for confirmation through the listener classes. A long
+ * press on the image shows the saved file's name, size, dimensions and save time. Those
  * listeners reach back into this adapter's context and path list, and the delete path changes that
  * list.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -28,12 +31,15 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import shiva.photoeditor.halifax.apps.R;
 
 public class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.CreationViewHolder> {
+    /** Formats file sizes in the details dialog with at most two decimals, e.g. 1.5 KB. */
     private static final DecimalFormat df = new DecimalFormat("#.##");
     Context context;
     /**
@@ -100,6 +106,14 @@
                 zoomDialog.show();
             }
         });
+        holder.creationImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumes the press so the zoom dialog does not open as well.
+                CreationAdapter.this.showDetails(position);
+                return true;
+            }
+        });
         // Each listener keeps the position from bind time and reads imagePaths through this
         // adapter when clicked.
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
@@ -123,4 +137,43 @@
         // attachToRoot is false because RecyclerView adds the item view itself.
         return new CreationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.creation_item, parent, false));
     }
+
+    /**
+     * Shows a small dialog describing the saved image at the given position: its file name, its
+     * size on disk, its pixel dimensions and when it was last written. A position left stale by a
+     * delete is ignored.
+     */
+    void showDetails(int position) {
+        if (position < 0 || position >= this.imagePaths.size()) {
+            return;
+        }
+        File file = new File(this.imagePaths.get(position));
+        StringBuilder message = new StringBuilder();
+        if (file.exists()) {
+            message.append("Size: ").append(formatSize(file.length())).append("\n");
+            // Reads only the image header, so no bitmap is allocated for the pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                message.append("Dimensions: ").append(bounds.outWidth).append(" x ").append(bounds.outHeight).append(" px\n");
+            }
+            message.append("Saved: ").append(DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
+        } else {
+            message.append("This image is no longer on the device.");
+        }
+        new AlertDialog.Builder(this.context).setTitle(file.getName()).setMessage(message.toString()).setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    /** Turns a byte count into B, KB or MB, e.g. 500 gives 500 B and 1536 gives 1.5 KB. */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kilobytes = bytes / 1024.0;
+        if (kilobytes < 1024) {
+            return df.format(kilobytes) + " KB";
+        }
+        return df.format(kilobytes / 1024.0) + " MB";
+    }
 }
